The tests cover favourites and the reading screen only thinly. The favourites list is checked with a single starred entry. Nobody taps one of its rows or its star. On the reading screen, only the right-to-left fling is exercised, and the star is only ever turned on. Nothing checks that an entry which is already starred opens with a filled star.

I'd like cases that cover these paths:
- favourites gathering starred entries from different days;
- opening and unstarring an entry from the favourites list;
- flinging back to the day's earlier entry;
- clearing the star again on the reading screen, including for an entry that opens starred.

The favourites path today has one test. It starts home from an unpacked database and stars entry 8 with a direct UPDATE. It then clicks menu item 3, takes the started intent, checks its fav extra and opens it with home. The test then checks the single row "1969年07月20日 阿波罗11号登月", the hidden bottom bar, the subtitle and the up button. That pins the listing of one July 20 entry, but nothing more.

A favourites list differs from the day list in that it is not bound to a date. One starred row cannot show that: an implementation that quietly filtered favourites to July 20 would still pass, because entry 8 is on July 20. I want a case with two starred entries from different months, so the date shown on each row has to come from the entry itself.

For the second entry I use "中华民国成立". The dayButtonsStepAcrossTheYearsEnd test already expects it as the 1912 row on January 1, so it is in the shipped data. Its id is not written anywhere in these tests, so I star it by title with a bound argument, the way sql already passes arguments. In favourites form I expect it to read "1912年01月01日 中华民国成立", following the year-month-day pattern the existing favourites assertion shows for entry 8.

The order of the two rows is something I have no evidence for. The new case therefore asserts a size of 2 and that each string is contained. It does not compare the whole list. Each assertion carries rows.toString() as its message, so a failure shows what was actually listed.

The second gap is interaction inside the favourites list. In the day list, rowTapOpensTheEntry checks that a tap sends id "8", m "7" and d "20" as strings. rowStarFlipsFavourite checks the row star toggles fav and the icon. Both go through home.lv, and a favourites HomeActivity has the same lv. The favourites case can reuse those moves at position 0, since the list holds only entry 8. I expect the same extras, a filled star to begin with, and after a tap fav("8") equal to 0 and the fav_blank icon.

The favourites list is probably built by the same adapter as the day list. If so, these checks mostly guard against the fav-mode row losing its click wiring. That is exactly the sort of regression a separate mode invites.

Three tests now need the step "click menu item 3, take the intent, check the extra, open and wait". Copying four lines into each is the kind of repetition the file already avoids with home and homeOn. So I give it a helper, favourites(HomeActivity), next to the favourites tests. It keeps the assertTrue on the fav extra inside, so the existing test loses no check. It returns home(intent), so the first page has finished loading. The existing favourites test then shrinks to unpack, star, favourites, and its comment about menu item 3 moves onto the helper where it is still true.

On the reading screen, reading() currently does two things: it calls unpack, then opens ContentActivity on entry 8 and waits for tv_next to read "“海盗1号”在火星着陆". Because unpacking and opening are fused, a test cannot change the database between them. That is why nobody checks how a starred entry is shown. I split the opening into read(), which does not unpack, and leave reading() as unpack followed by read. Every present caller of reading(), including fontSizeIsStoredForLaterVisits, which calls it twice, keeps the same behaviour. The wait condition and the string extras move unchanged into read.

With read available, the new starred-entry case unpacks, sets fav=1 on id 8, opens the screen, and expects R.drawable.fav from image. A tap on ll_fav should then give fav("8") of 0, the fav_blank icon and the "操作成功!" toast. In parallel, readingStarFlipsFavourite currently stops after the first tap, at fav 1, the fav icon and the toast. I extend it with a second tap expecting fav 0 and fav_blank. The toggle is then pinned in both directions from both starting states, just as rowStarFlipsFavourite does for list rows.

The fling gap is concrete. readingMovesAmongTheDaysEntries only calls fling(content, 400, 100), a right-to-left gesture to the 1976 entry. Going back is done only with tv_pre taps, so the left-to-right direction of the gesture handler is untested.

Taking Apollo 11 as input shows what the existing test pins. From there, tv_pre reads "刺杀希特勒的“七月密谋”" and the title is "1969年07月20日". A pre tap at 1969 lands on 1944, the day's first entry. tv_pre then becomes "没有了" and the title "1944年07月20日".

The new fling case runs fling(content, 100, 400) from the same starting point. I expect the same end state the taps reach: tv_pre "没有了" and title "1944年07月20日". I also expect the page title "刺杀希特勒的“七月密谋”", the text the 1969 screen showed as its previous label. Finally tv_next should read "阿波罗11号登月", since the entry just left becomes the next one.

I wait on tv_pre rather than asserting at once, because the existing tests show loading lands through the main looper. I do not assert what a second fling at the first entry does. The file shows only the tap's "没有上一篇了" toast, not the gesture's.

Other cases are just as plausible. Cancelling the date slider is one, and so is checking that shrinking the font is stored. I leave them out. The slider stub's layout is only known to have a picker and an OK button, and the file says nothing about whether the smaller size is persisted. Guessing either would make a test rest on behaviour I can't support.

The class comment lists which helpers build on waitFor. It names home, homeOn and reading, so I extend it with favourites and read to stay accurate. The Start program calls home, unpack, text and rows with unchanged signatures, so it is untouched.

Each new case begins with the database deleted by mountCard and unpacks its own copy. Starring in one case therefore cannot leak into another. All starring is done through sql, which needs the unpacked file to exist, and every new case unpacks before it.

@@ -4,8 +4,8 @@
  * toasts, started intents, preferences and the SQLite file. Before each test the database file is
  * deleted, so tests that need data call unpack first, and sql and fav open that file directly to
  * seed or read rows behind the app's back. Loading finishes on other threads and reaches the UI
- * through the main looper, so waitFor polls a condition while idling that looper, and home, homeOn
- * and reading build on it.
+ * through the main looper, so waitFor polls a condition while idling that looper, and home, homeOn,
+ * favourites, read and reading build on it.
  */
 package com.leo.history;
 
@@ -168,6 +168,14 @@
 	/** The reading screen on Apollo 11, between the 1944 and 1976 entries of July 20. */
 	static ContentActivity reading() throws Exception {
 		unpack();
+		return read();
+	}
+
+	/**
+	 * The same screen without unpacking, so a test that has already unpacked can change the
+	 * database first, as readingShowsAStarredEntry does.
+	 */
+	static ContentActivity read() throws Exception {
 		// The extras are strings, the form a row tap sends (see rowTapOpensTheEntry); home is
 		// never opened here.
 		ContentActivity content = open(new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
@@ -302,16 +310,22 @@
 		assertEquals("3条", text(home, R.id.tv_num));
 	}
 
-	@Test
-	public void favouritesListStarredRowsWithTheirDates() throws Exception {
-		HomeActivity home = home(unpack());
-		// Stars entry 8 directly in the database; menu item 3 then starts a second HomeActivity
-		// with the fav extra.
-		sql("UPDATE history SET fav=1 WHERE id=8");
+	/** Opens the favourites list from home's menu and waits for it to load. */
+	static HomeActivity favourites(HomeActivity home) throws Exception {
+		// Menu item 3 starts a second HomeActivity with the fav extra; it is opened here rather
+		// than by the app, so the caller's database changes are already in place.
 		shadowOf(home).clickMenuItem(3);
 		Intent intent = nextStarted(home);
 		assertTrue(intent.getBooleanExtra("fav", false));
-		HomeActivity favs = home(intent);
+		return home(intent);
+	}
+
+	@Test
+	public void favouritesListStarredRowsWithTheirDates() throws Exception {
+		HomeActivity home = home(unpack());
+		// Stars entry 8 directly in the database before the favourites list is opened.
+		sql("UPDATE history SET fav=1 WHERE id=8");
+		HomeActivity favs = favourites(home);
 		// Favourite rows show the full date instead of just the year, and the day navigation bar
 		// is hidden.
 		assertEquals("[1969年07月20日 阿波罗11号登月]", rows(favs).toString());
@@ -319,6 +333,41 @@
 		assertEquals("收藏", favs.getSupportActionBar().getSubtitle());
 		shadowOf(favs).clickMenuItem(android.R.id.home);
 		assertTrue(favs.isFinishing());
+	}
+
+	@Test
+	public void favouritesGatherStarredRowsFromDifferentDays() throws Exception {
+		HomeActivity home = home(unpack());
+		// One entry from July 20 and one from January 1; the list is not tied to a day, so both
+		// appear, each with its own full date. Their order is left open.
+		sql("UPDATE history SET fav=1 WHERE id=8");
+		sql("UPDATE history SET fav=1 WHERE title=?", "中华民国成立");
+		List<String> rows = rows(favourites(home));
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.contains("1969年07月20日 阿波罗11号登月"));
+		assertTrue(rows.toString(), rows.contains("1912年01月01日 中华民国成立"));
+	}
+
+	@Test
+	public void favouriteRowsOpenAndUnstarTheirEntries() throws Exception {
+		HomeActivity home = home(unpack());
+		sql("UPDATE history SET fav=1 WHERE id=8");
+		HomeActivity favs = favourites(home);
+		// A tap on the only row sends the same string extras as a tap in the day list.
+		favs.lv.performItemClick(null, 0, favs.lv.getAdapter().getItemId(0));
+		Intent intent = nextStarted(favs);
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("8", intent.getStringExtra("id"));
+		assertEquals("7", intent.getStringExtra("m"));
+		assertEquals("20", intent.getStringExtra("d"));
+
+		// The row's star starts filled, and a tap clears fav in the database and the icon.
+		View row = favs.lv.getAdapter().getView(0, null, favs.lv);
+		ImageView star = row.findViewById(R.id.img_fav);
+		assertEquals(R.drawable.fav, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
+		assertEquals(0, fav("8"));
+		assertEquals(R.drawable.fav_blank, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -441,11 +490,41 @@
 	}
 
 	@Test
+	public void flingingRightReadsTheEarlierEntry() throws Exception {
+		ContentActivity content = reading();
+		// A left-to-right fling from x 100 to 400 goes back to the 1944 entry, the day's first,
+		// the same place the previous button reaches, with Apollo 11 now the next label.
+		fling(content, 100, 400);
+		waitFor(() -> text(content, R.id.tv_pre).equals("没有了"));
+		assertEquals("1944年07月20日", content.getTitle());
+		assertEquals("刺杀希特勒的“七月密谋”", page(content, R.id.title).getText().toString());
+		assertEquals("阿波罗11号登月", text(content, R.id.tv_next));
+	}
+
+	@Test
 	public void readingStarFlipsFavourite() throws Exception {
 		ContentActivity content = reading();
 		content.findViewById(R.id.ll_fav).performClick();
 		assertEquals(1, fav("8"));
 		assertEquals(R.drawable.fav, image(content, R.id.img_fav));
+		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+		// A second tap clears it again.
+		content.findViewById(R.id.ll_fav).performClick();
+		assertEquals(0, fav("8"));
+		assertEquals(R.drawable.fav_blank, image(content, R.id.img_fav));
+	}
+
+	@Test
+	public void readingShowsAStarredEntry() throws Exception {
+		// Entry 8 is starred before the screen opens, so its star starts filled and a tap
+		// clears it.
+		unpack();
+		sql("UPDATE history SET fav=1 WHERE id=8");
+		ContentActivity content = read();
+		assertEquals(R.drawable.fav, image(content, R.id.img_fav));
+		content.findViewById(R.id.ll_fav).performClick();
+		assertEquals(0, fav("8"));
+		assertEquals(R.drawable.fav_blank, image(content, R.id.img_fav));
 		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
 	}
 
